When the reader builds its media points, the loader always drops sections titled exactly "GEN" and keeps everything else. The rule is fixed in the loop, so a screen that wants to keep those sections, or to hide other marker sections, has no way to ask for it. I'd like the reader to be able to pass the set of section titles to leave out when it creates the loader. Creating the loader with only a context must keep today's result exactly: "GEN" is skipped, and nothing else changes.

Today the loader fetches the navigation map from its BookDatabaseHelper on the background thread. It then walks each top-level NavPoint and casts chapter.getChildren().contents to a list of SpineItem. Every section whose title is not "GEN" goes into the list handed to reader.setMediaPoints. The only thing that decides what counts as a media point is the literal comparison item.getTitle().equals("GEN"). The only constructor takes a Context and nothing else, so no caller can change that rule.

That hard-coding is the gap. "GEN" is a content convention, a marker section at the head of a chapter, and nothing about the loader requires it. A book that uses a different marker title, or a view that wants the general sections included, would need its own copy of this class. The filter is the one piece of policy here that a caller could reasonably want to set, so it should be an input.

I'll add a second constructor that takes a Collection<String> of titles to exclude. The existing one-argument constructor will delegate to it with a default set holding just "GEN". EPUPReader creates the loader with new ResourceLoader(this).execute(), and that call keeps compiling and keeps getting the same media points. The default becomes a public static final unmodifiable set, DEFAULT_EXCLUDED_TITLES. That lets the reader start from it and add titles instead of repeating the literal. It is built with Arrays.asList wrapped in a HashSet, so new imports are needed for Arrays, Collection, Collections, HashSet and Set.

The constructor copies the passed collection into a new HashSet and wraps it as unmodifiable. A caller that later changes its own collection then cannot change what a loader already running on the background thread filters against. A null collection means no exclusions. That is the natural reading of "no titles excluded" and saves callers from building an empty set themselves. An empty collection means the same thing. Everything else in the constructor stays as it is: the casts of the context to EPUPReader, the EpubManager lookup of the book id, and the BookDatabaseHelper creation, along with their comment about the ClassCastException.

In the loop I'll replace the literal comparison with a call to a small private helper, isExcluded(SpineItem). I thought about writing excludedTitles.contains(item.getTitle()) directly. The catch is null titles. Today a section with a null title makes item.getTitle().equals throw a NullPointerException inside doInBackground. HashSet.contains(null) would quietly return false and add the item instead. That is a behaviour change nobody asked for. So the helper reads the title and loops over the set calling title.equals(excluded), which keeps the dereference on the item's title just as the current line does. With the default set, a null title still fails the same way. Only a caller who passes an empty or null set reaches the no-exclusion path, and there the item is simply kept, because the loop never runs. A null entry inside the caller's collection is harmless, because title.equals(null) is false.

The match stays exact and case-sensitive, as the current equals call is. "gen" or "GEN " are kept under both the old and the new code with the default set. I won't trim or fold case, because that would change which sections become media points for existing books.

Two worked examples. A chapter has children titled [GEN, S1, S2]. Today collectItems returns [S1, S2]. With new ResourceLoader(this) it still returns [S1, S2]. With a set of {} or null it returns [GEN, S1, S2]. Two chapters with children [INTRO, A] and [GEN, B] give [INTRO, A, B] today. With the exclusion set {"INTRO"} they give [A, GEN, B]. With {"INTRO", "GEN"} they give [A, B]. In every case the order of items follows the chapter order and then the child order, as it does now. A map with a null or empty entry list still produces an empty list, never null, because that branch is untouched.

Some comments have to follow. The one above the filter currently says only sections titled exactly "GEN" are skipped. It will say that sections whose title is in the exclusion set are skipped, and give the [GEN, S1, S2] example as the default case. The file's header comment describes the background step as collecting the sections under each top-level entry. It should also say that titles in the exclusion set, "GEN" by default, are left out. The new constructor gets a short doc comment covering the null-or-empty meaning.

Nothing else in the flow moves. The filtered list is still passed to reader.setMediaPoints on the background thread before the map is returned. onPostExecute and deliverResult still hand the unfiltered NavigationMap to the listener. The new field is assigned once in the constructor and only read from doInBackground, so the usual AsyncTask ordering guarantees apply to it just as they do to provider.

A test should check four cases. First, the one-argument constructor drops "GEN" and keeps everything else, matching the [GEN, S1, S2] to [S1, S2] case. Second, a custom set removes exactly the listed titles and keeps "GEN" when it is not listed. Third, null and empty sets keep all sections. Fourth, changing the caller's collection after construction does not change the result. It is also worth checking that DEFAULT_EXCLUDED_TITLES throws on modification, so no caller can change the default for everyone.

@@ -2,8 +2,9 @@
  * Loads the selected book's navigation map off the main thread and hands it to the reader
  * activity. The constructor reads the book id from the EpubManager singleton and opens a database
  * helper for that book. The background step then loads the map, collects the sections under each
- * top-level entry and passes them to the reader as media points. After that, onPostExecute
- * delivers the map to the same activity through ResultListener.
+ * top-level entry, leaving out those whose title is in the exclusion set ("GEN" by default), and
+ * passes them to the reader as media points. After that, onPostExecute delivers the map to the
+ * same activity through ResultListener.
  */
 package com.zendanor.client.android.bookstore.reader.activity.advance;
 
@@ -18,8 +19,17 @@
 import com.zendanor.epub.model.ncx.nav.SpineItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceLoader extends AsyncTask<Void, Void, NavigationMap> {
+
+	/** Section titles left out of the media points when no other set is given. */
+	public static final Set<String> DEFAULT_EXCLUDED_TITLES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("GEN")));
 
 	private Context context ;
 
@@ -35,7 +45,18 @@
 
 	private BookDatabaseHelper provider;
 
+	private Set<String> excludedTitles;
+
 	public ResourceLoader(Context context)
+	{
+		this(context, DEFAULT_EXCLUDED_TITLES);
+	}
+
+	/**
+	 * Creates a loader that skips every section whose title is in excludedTitles when it builds
+	 * the media points. A null or empty collection keeps every section.
+	 */
+	public ResourceLoader(Context context, Collection<String> excludedTitles)
 	{
 		this.context = context;
 		// The context must be an EPUPReader, or these casts throw a ClassCastException.
@@ -44,6 +65,9 @@
 		this.readerManager = EpubManager.getInstance();
 		this.bookId = readerManager.getSelectedBook().getBookId();
 		this.provider = new BookDatabaseHelper(context, bookId);
+		this.excludedTitles = excludedTitles == null
+				? Collections.<String>emptySet()
+				: Collections.unmodifiableSet(new HashSet<String>(excludedTitles));
 	}
 
 	@Override
@@ -64,9 +88,9 @@
 				{
 					for (SpineItem item:sections) {
 
-						// Only sections titled exactly "GEN" are skipped; children [GEN, S1, S2]
-						// of a chapter add S1 and S2.
-						if(!item.getTitle().equals("GEN"))
+						// Sections whose title is in excludedTitles are skipped; with the default
+						// set, children [GEN, S1, S2] of a chapter add S1 and S2.
+						if(!isExcluded(item))
 						{
 							list.add(item);
 						}
@@ -77,6 +101,16 @@
 		}
 		return list;
 
+	}
+
+	private boolean isExcluded(final SpineItem item) {
+		String title = item.getTitle();
+		for (String excluded : excludedTitles) {
+			if (title.equals(excluded)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected NavigationMap loadInBackground(final Void... params) {
